Drawings made through the `u83.f` canvas helper are silent to screen readers: a caller passes a modifier and a draw block, and there is no place to say what the picture shows. Someone using TalkBack gets nothing from a ring or an image overlay painted this way unless the caller adds semantics by hand. Let callers of `f` optionally give a text description along with the draw block, so that accessibility services can announce the drawing. A null description should mean an undescribed canvas. Existing calls without a description must keep drawing exactly as they do now.

The helper `f` takes a changed mask, a draw block, a composer and a modifier, and hands them to foundation's two-parameter `Canvas`. That composable paints and does nothing else: whatever the block draws is pixels, with no text attached for an accessibility service to read. Nothing in the signature of `f` lets a caller supply that text, so the only way to describe a drawing today is to build semantics into the modifier before the call. The leaderboard widget draws its ring through this helper, which is the sort of graphic a sighted user understands at a glance and a TalkBack user misses.

Foundation already has a `Canvas` for this purpose, taking a content description between the modifier and the draw lambda. I prefer to forward to it over attaching semantics to the modifier myself. The library then decides how the description becomes semantics, and the helper stays what it is now, a thin adapter around a foundation call. The file already depends on `CanvasKt`, so no import or new library is needed.

The shape I settle on is an overload of `f` with the description placed after the changed mask. Adding a parameter to the existing method would break callers that pass four arguments, such as the ring with its mask of 0. With five parameters against four, the two forms cannot be confused, not even when the description is a literal null. The four-argument form keeps its body, its call to the two-parameter `Canvas` and its `composer.sync()`.

The part that needs care is the changed mask. The present code keeps `changed & 14`, which is the slot of the first parameter, the modifier, and drops the rest. In the described `Canvas` the second slot belongs to the description, and the draw lambda moves to the third. So the new form can also keep the second slot, mask 112, provided its callers put the description's bits there; I state that in the comment. The draw lambda's bits stay out, as they do today. The object passed on is the result of `DrawingScope.block(onDraw)`, not `onDraw` itself, and what a caller knows about one probably does not hold for the other.

Take a mask of 54, which marks both the modifier and the description as unchanged. The four-argument form passes 54 & 14, which is 6, and that remains the result once the literal has a name. The described form passes 54 & 126, which is 54, so both facts reach the composable. With 438, where the third slot is filled as well, the described form still passes 54 and the claim about the lambda is discarded. A mask of 0 stays 0 in both, leaving `Canvas` to compare the values on its own.

Since two masks are now in play, I give each a name instead of leaving a bare 14 in one method and a bare 126 in the other. They are private, and the first has the value that the present code already uses, so this does not alter what the existing form passes.

A null description deserves an explicit answer, because the library's parameter is a non-null string and a caller may not have its text yet. In that case the new overload calls the four-argument form and returns. That form masks the modifier bits and syncs the composer itself, so the early return skips nothing. If a description turns from null to text between compositions, a different composable runs and the drawing's node is probably rebuilt. That is acceptable for a canvas, which has only its block to run again. An empty string is passed through untouched, since guessing what the caller meant by it is not this helper's job.

A test should compose the described form with a short text and check that a node with that content description exists and that the draw block runs. A second case should pass null and find no description while the block still draws. A third should call the four-argument form and confirm the same undescribed result, and recomposing with a new text should update the description.

@@ -16,6 +16,12 @@
     private u83() {
     }
 
+    /** The $changed bits of a composable's first parameter: modifier, in both forms of Canvas. */
+    private static final int FIRST_SLOT = 14;
+
+    /** The $changed bits of a composable's second parameter: contentDescription, in the described Canvas. */
+    private static final int SECOND_SLOT = 112;
+
     // Compose members merged into the same name.
 
     /** CompositionLocalProvider(value) { content }. */
@@ -32,14 +38,37 @@
 
     /**
      * foundation's Canvas(modifier, onDraw) with the arguments in the release build's order; the draw
-     * block receives the DrawScope family's join (it casts its scope to ju1).
+     * block receives the DrawScope family's join (it casts its scope to ju1). The drawing carries no
+     * text for accessibility services; one that means something to the user belongs in
+     * {@link #f(int, String, di2, ComposerImpl, Object)}.
      */
     @SuppressWarnings("unchecked")
     public static void f(int changed, di2 onDraw, ComposerImpl composer, Object modifier) {
         // Canvas's $changed has modifier in the lowest slot and onDraw in the next; the caller's
         // bits carry modifier in the lowest slot as well.
         androidx.compose.foundation.CanvasKt.Canvas(ub4.unwrap(modifier),
-                (kotlin.jvm.functions.Function1) DrawingScope.block(onDraw), composer.composer, changed & 14);
+                (kotlin.jvm.functions.Function1) DrawingScope.block(onDraw), composer.composer, changed & FIRST_SLOT);
+        composer.sync();
+    }
+
+    /**
+     * foundation's Canvas(modifier, contentDescription, onDraw): draws as the form without a description
+     * does, and gives accessibility services contentDescription to announce. A null contentDescription
+     * leaves the drawing undescribed.
+     */
+    @SuppressWarnings("unchecked")
+    public static void f(int changed, String contentDescription, di2 onDraw, ComposerImpl composer,
+            Object modifier) {
+        if (contentDescription == null) {
+            f(changed, onDraw, composer, modifier);
+            return;
+        }
+        // The caller's bits carry modifier in the lowest slot and contentDescription in the next, as
+        // this Canvas's $changed does; onDraw's slot is left out because the block passed on is not
+        // onDraw itself.
+        androidx.compose.foundation.CanvasKt.Canvas(ub4.unwrap(modifier), contentDescription,
+                (kotlin.jvm.functions.Function1) DrawingScope.block(onDraw), composer.composer,
+                changed & (FIRST_SLOT | SECOND_SLOT));
         composer.sync();
     }
 
